When the unblock screen is recreated, for example after the device is rotated, it always comes back on the Connect tab. This happens even if the user had the Chat tab open. The user then has to tap Chat again to see the list they were looking at. The screen should come back on the tab the user had selected, both before and after the block list reloads.

The choice of tab lives only in the `chatTab` field. It starts false, and the two tab click listeners change it. In `onCreate` the activity calls `initView`, which always calls `setConnectAdpter()` before it starts `getBlockUserList()`. When the server reply arrives, the callback redraws whichever tab `chatTab` names. Nothing keeps `chatTab` when the activity is destroyed and recreated, so a recreated instance starts with false. The Connect tab is drawn, and the later reply also redraws Connect. The user's choice is lost on every configuration change.

The fix is to keep that one boolean in the instance state bundle. I override `onSaveInstanceState` to write `chatTab` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs. Then `initView` draws the tab that `chatTab` names instead of always Connect. It uses the same if/else on `chatTab` that the response callback already uses, so the first draw and the redraw after loading agree. I do not store the lists themselves. `getBlockUserList()` runs again in the new `onCreate` and refills both lists anyway, so saving the rows would add a second source of data that goes stale. Only the tab selection has to survive, and a boolean fits in a Bundle with no new types. Bundle is already imported.

Take an example where the user taps Chat and then rotates the device. Today the new instance has `chatTab` false. `setConnectAdpter()` gives Connect the darker `#017161` background and Chat the lighter `#039580`. If the connect list is empty, it shows the left skull. After the reply it draws Connect again. With the saved state restored, `chatTab` is true. `setChatAdpter()` runs first, with Chat in `#017161`, and shows the right skull while the chat list is still empty. The reply then fills the chat list and redraws Chat. On a fresh start from the settings screen, `savedInstanceState` is null and `chatTab` stays false. That path still opens on Connect exactly as now, so the caller that starts this activity with a plain Intent sees no change.

For edge cases, the default passed to `getBoolean` is false, so a bundle without the key acts like a fresh start. If the device is offline after recreation, only the connection dialog appears. The correct tab is still highlighted with its no-data view, because the first draw does not depend on the request. The comment on `chatTab` says it starts false, and the comment in `initView` says the Connect tab is drawn there. Both become partly false, so I rewrite them to describe the restored selection.

A test should select the Chat tab and recreate the activity. It should then check that the chat tab carries the darker colour and that the skull shows the right-hand image while the list is empty. A second case should start the activity fresh and confirm it still opens on Connect.

@@ -48,9 +48,12 @@
 
 
     private FrameLayout FrameLayoutNodata;
+    private static final String KEY_CHAT_TAB = "chat_tab";
+
     /**
-     * Starts false, so the Connect tab is the one shown first. It decides which list is redrawn
-     * when the server reply comes back.
+     * Starts false on a fresh start, so the Connect tab is the one shown first. After the screen
+     * is recreated it holds the tab saved before. It decides which tab is drawn first and which
+     * list is redrawn when the server reply comes back.
      */
     private boolean chatTab; // the Chat tab is the one shown
 
@@ -61,8 +64,19 @@
         setContentView(R.layout.activity_unblock);
         activity = this;
 
+        // Restores the tab the user had open before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            chatTab = savedInstanceState.getBoolean(KEY_CHAT_TAB, false);
+        }
+
         initView();
         onClickListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_TAB, chatTab);
     }
 
     private void onClickListner() {
@@ -113,9 +127,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Draws the Connect tab before any data arrives. The list is still empty here, so the
-        // no-data view shows until the request below fills it.
-        setConnectAdpter();
+        // Draws the selected tab (Connect unless a saved Chat tab was restored) before any data
+        // arrives. The list is still empty here, so the no-data view shows until the request
+        // below fills it.
+        if (chatTab) {
+            setChatAdpter();
+        } else {
+            setConnectAdpter();
+        }
 
         // Runs only once, from onCreate. Tab switches only redraw the lists already loaded.
         getBlockUserList();
